Every call to setItems on the acupoint chip list redraws every row, even when the caller only flipped one chip's selected flag or removed a single entry. Both screens that use the adapter call setItems again after a tap. So one selection change rebinds every chip and loses the list's item animations. setItems should work out what actually differs from what each row last showed. Only rows that appeared, vanished, moved or changed should be updated. A row whose selection alone changed should have just its colours refreshed, not its text.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. Its inline comment says plainly that there is no diffing and that every visible row is rebound after each call. For a list of chips whose only state is a name and a selected flag, this is the heaviest refresh RecyclerView has. It also tells the layout manager nothing about which rows stayed, so no change, move or removal animation can run.

The screens that use this adapter, a moxibustion detail activity and a week plan fragment, each build it and set a click listener. Then they push their model's acupoints list through setItems. The likely flow after a tap is that the listener flips the model's selected flag and hands the same list back to setItems. One tap therefore rebinds the whole list.

The obvious fix is DiffUtil, which already ships in the recyclerview library the file imports from. But comparing old and new models directly does not work here. The adapter copies the caller's entries, not the models, so both lists hold the same AcupointModel objects. If a caller changes selected on a model in place and calls setItems, the "old" entry and the "new" entry are one object. Any content check would report no change, and the chip would never repaint. That would be worse than today.

So the adapter needs to remember what each row looked like when setItems last ran, kept apart from the live models. I will keep a small private RowState per item holding the raw name, the display name and the selected flag, copied when setItems runs. The list of these states replaces the idea of "old items" in the diff. Each call builds fresh states from the incoming entries and diffs the previous states against them. Then it swaps the new states in, updates the items list and dispatches the result to the adapter.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads, so the old state list must stay intact until dispatch finishes. I therefore keep a reference to the old list and assign the new one to the field instead of clearing and refilling the list in place. The items list must hold the new entries before dispatch, because RecyclerView may ask for item counts and view types while it applies the updates.

Rows are matched by name. A chip with the same name is the same acupoint, even if its position changed. Placeholders are the awkward case. getItemViewType treats both a null and an empty name as type 0, so TextUtils.equals alone would call a null-named placeholder and an empty-named one different items. The identity check treats any two empty names as the same item and uses TextUtils.equals otherwise. Because a matched pair then always shares its emptiness, it also shares its view type. For placeholders, content is always the same, since onBindViewHolder skips them and nothing about them is drawn.

For named rows, content compares the display name and the selected flag, which are exactly what bind uses. RowState only calls getDisplayName when the name is non-empty. That mirrors today's behaviour, where getDisplayName is reached only through bind for named items. I store it as a CharSequence and compare it with TextUtils.equals, so this works whether it returns a String or styled text.

When the display name is unchanged and only the flag differs, getChangePayload returns a private PAYLOAD_SELECTION marker. To make use of it, I split the colour half of AcupointViewHolder.bind into its own bindSelection method that takes the flag and a Context. bind then sets the text and delegates to it. I override the three-argument onBindViewHolder: if the payloads contain the marker, only bindSelection runs. Otherwise it falls through to super, which calls the existing two-argument bind.

RecyclerView passes an empty payload list whenever a row also received a full change, so mixed notifications still rebind fully. Placeholders are skipped in the payload path exactly as in the plain one. The existing comment that both branches set background and text colour moves with the branches into bindSelection and stays true.

Take the list A, B, C with nothing selected. A tap flips B.selected to true, and the same list is passed back. Under the current lines, notifyDataSetChanged runs and all three rows are rebound, setText included. Under the new lines, the old states are (A, false), (B, false), (C, false) and the new ones are (A, false), (B, true), (C, false). DiffUtil finds one change at position 1 with PAYLOAD_SELECTION, so only row 1 gets bindSelection. A and C are not touched.

Now say the caller then drops A and passes B, C. Today every row is rebound again. Under the new lines, the diff yields a single removal at position 0. B and C keep their holders and are not rebound, and the default animator can slide them up.

The first call after construction diffs an empty state list against the incoming one. That becomes a range insert instead of a full refresh, and the visible result is the same. DiffUtil runs synchronously on the calling thread, as setItems runs today, which is fine for a list of chips.

I considered moving to ListAdapter or AsyncListDiffer. Both compute on a background thread and apply later. During that gap the click listener would index items that no longer match what submit was given, and callers expect setItems to take effect at once. Changing the superclass also touches a public type two screens hold. Both still compare the models themselves, so they would hit the same in-place mutation problem.

Other things stay as they are. The public names setItems, setListener, the holder classes and the listener interface are unchanged. getItemViewType, view creation and the bounds check in the click listener are unchanged. A caller that calls notifyDataSetChanged itself after mutating a model also still works. The next setItems may then rebind a row that is already correct, which is harmless.

The class header comment, which says setItems redraws every row, and the "No diffing" comment both become false and are rewritten. A test should check four things. Flipping one flag in place and re-calling setItems with the same list notifies exactly one change, carrying the selection payload. Renaming an item gives a removal and an insertion, not a change. Removing an item gives a removal and leaves the other rows alone. Lists mixing null and empty names produce moves, not changes, for the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of acupoint models in a RecyclerView, drawing each named item as a text chip whose
  * background and text colour follow its selected flag. setItems copies the given entries into the
- * adapter's own list and redraws every row. getItemViewType sends items with an empty name to a
+ * adapter's own list and compares them with what each row showed before, so only rows that moved,
+ * appeared, vanished or changed are redrawn, and a row whose selected flag alone changed only has
+ * its colours refreshed. getItemViewType sends items with an empty name to a
  * blank placeholder holder, whose bind is skipped. Taps on a chip are mapped back to an adapter
  * position through the owning RecyclerView, then passed with the item to the listener set by
  * setListener.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotra.maiganapp.R;
@@ -32,11 +35,19 @@
      * so later edits to the caller's list are not seen until setItems runs again.
      */
     private List<AcupointModel> items;
+    /**
+     * What each row showed when setItems last ran, in the same order as items. The models are shared
+     * with the caller and may be changed in place, so setItems compares against these copies.
+     */
+    private List<RowState> shownStates;
+    /** Payload for a row whose text is unchanged and whose selected flag alone changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView recyclerView;
     private AcupointClickListener listener;
 
     public AcupointAdapter (RecyclerView recyclerView) {
         items = new ArrayList<>();
+        shownStates = new ArrayList<>();
         this.recyclerView = recyclerView;
     }
 
@@ -46,6 +57,18 @@
         // them and binding must be skipped.
         if (holder instanceof EmptyAcupointViewHolder) return;
         holder.bind(items.get(position), this.recyclerView.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AcupointViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof EmptyAcupointViewHolder) return;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the text stays and just the look is refreshed.
+            holder.bindSelection(items.get(position).selected, this.recyclerView.getContext());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -93,10 +116,19 @@
     }
 
     public void setItems(List<AcupointModel> items) {
+        List<RowState> newStates = new ArrayList<>(items.size());
+        for (AcupointModel item : items) {
+            newStates.add(new RowState(item));
+        }
+        // The old states must stay intact until dispatch, which asks the callback for payloads.
+        List<RowState> oldStates = shownStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(oldStates, newStates));
         this.items.clear();
         this.items.addAll(items);
-        // No diffing here: every visible row is rebound after each call.
-        notifyDataSetChanged();
+        shownStates = newStates;
+        // Only rows that moved, appeared, vanished or changed are notified; a row whose selected
+        // flag alone changed is rebound with PAYLOAD_SELECTION.
+        result.dispatchUpdatesTo(this);
     }
 
     public static class AcupointViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +141,17 @@
 
         public void bind(AcupointModel item, Context context) {
             nameView.setText(item.getDisplayName());
+            bindSelection(item.selected, context);
+        }
+
+        /**
+         * Sets only the chip's look for the given selected flag and leaves its text alone; used on
+         * its own when setItems finds that nothing but the flag changed.
+         */
+        void bindSelection(boolean selected, Context context) {
             // Both branches set background and text colour, so a recycled holder never keeps the
             // look of its previous state.
-            if (item.selected) {
+            if (selected) {
                 nameView.setBackground(ColorUtils.getDrawable(context,
                         R.drawable.bg_acupoint_selected));
                 nameView.setTextColor(ColorUtils.getColor(context,
@@ -132,6 +172,66 @@
         }
     }
 
+    /** The parts of an item that decide how its row looks, copied when setItems runs. */
+    private static final class RowState {
+        final String name;
+        final CharSequence displayName;
+        final boolean selected;
+
+        RowState(AcupointModel item) {
+            name = item.name;
+            // Placeholders never show a name, so their display name is not asked for.
+            displayName = TextUtils.isEmpty(name) ? null : item.getDisplayName();
+            selected = item.selected;
+        }
+    }
+
+    private static final class RowStateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // Rows are matched by name; a null and an empty name are both placeholders and match.
+            String oldName = oldStates.get(oldPos).name;
+            String newName = newStates.get(newPos).name;
+            if (TextUtils.isEmpty(oldName)) return TextUtils.isEmpty(newName);
+            return TextUtils.equals(oldName, newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RowState oldState = oldStates.get(oldPos);
+            RowState newState = newStates.get(newPos);
+            // Placeholders are never bound, so nothing about them can look different.
+            if (TextUtils.isEmpty(oldState.name)) return true;
+            return oldState.selected == newState.selected
+                    && TextUtils.equals(oldState.displayName, newState.displayName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            boolean sameText = TextUtils.equals(oldStates.get(oldPos).displayName,
+                    newStates.get(newPos).displayName);
+            return sameText ? PAYLOAD_SELECTION : null;
+        }
+    }
+
     public interface AcupointClickListener {
         void onItemClick(int pos, AcupointModel item);
     }
